Every FC blade drawing model works on the same position and size objects. If a port LED, module socket or power indicator is moved or resized through one blade's model, or the background size is changed there, every other blade follows, including blades created later. A view holding several blades can therefore draw ports in the wrong place with no sign of the cause. Each blade model should have a layout of its own, so that changing one never affects another. The starting positions, sizes, ordering, image names and device type must stay exactly as they are today.

The constructor fills the inherited fields by assigning the class's static tables straight into them: ledBounds, powerBounds, moduleBounds, speedLedBounds and backgroundImageSizes. The class comment calls this copying, but only the reference is copied. Every model built from this class ends up pointing at the same arrays and, worse, at the same Rectangle and Dimension objects inside them. The tables are static final, yet final only fixes the reference; Rectangle and Dimension both have public fields and mutating methods.

That matters because of what the tables describe. The positions are local to one blade picture, a 50 by 500 background, and a switch view probably shows several blades next to each other. The natural operation on such a rectangle is to shift it to wherever the blade sits, and Rectangle.translate does that in place. I have not established that any present caller does so, so I treat this as a latent fault in how the layout is handed over rather than a confirmed misdrawing. The constructor offers no protection either way.

Take the first status LED, which is declared as a rectangle at x 9, y 487, 7 by 7. With two models, first and second, code that reaches that rectangle through first and calls translate(100, 0) leaves it at x 109. Under the present lines second also reads 109, because it holds the same object, and so does any model constructed afterwards. If second is then translated by 150 for its own slot, both read 259. With separate objects, first reads 109, second starts from 9 and goes to 159, and a third model starts at 9, 487 as the table says.

Copying only the arrays is not enough. Cloning ledBounds would give each model its own sixteen slots, but the slots would still refer to the shared rectangles, so the translate example would behave exactly as before. The elements have to be duplicated too. I therefore want a small helper that allocates an array of the same length and fills it with new Rectangle(bounds[i]), plus a matching one for Dimension. Two short typed helpers read better here than one that works on Object and casts, and both copy constructors are in the standard library.

Another option is to drop the static tables and build the rectangles inside the constructor. That also separates the models, but it moves all the hand-placed coordinates for no gain and makes slips in them more likely. Keeping the tables as templates and copying at the point of handover leaves every number where it is. The copies keep index order, so port index 0 is still the bottom one, and each array keeps its length.

The image name arrays can stay as direct assignments. Their elements are Strings, which cannot be altered in place, and moving or resizing a picture has no reason to touch them. Someone could still overwrite a slot in one of those arrays, but that is a different operation from laying out a blade, and I would rather say plainly in the class comment that they are still shared. The oemLogoBound line assigns the field to itself; it hands over no table of this class, so I leave it alone.

There is a limit worth stating. A caller that translates the same model's rectangle twice will still accumulate both offsets; separate copies stop the leak between blades, not repeated movement within one. The isolation also relies on the inherited fields being per instance, which is probably so given how they are assigned, but it should be checked in DrawModelAdapter. The cost is a few dozen small objects per model, which is negligible for a drawing model.

A test should build two models, change a rectangle from each of the four bounds tables and the background size through the first, and check that the second and a freshly built third still hold the starting values. It should also confirm that two new models agree in length and values for every table, so that the copying itself loses nothing. The class comment needs to change as well, and the LED table's comment should say that it is a template.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed layout tables for an FC blade picture: sixteen ports, each with a status LED,
  * a speed LED and a module socket, plus two power indicators on a 50 by 500 background. The
- * constructor copies the static arrays into DrawModelAdapter fields. getDeviceType reports 4, the
+ * constructor gives each model its own copies of the position and size tables, so that moving or
+ * resizing something on one blade leaves the others alone. The image name arrays are shared between
+ * all models. getDeviceType reports 4, the
  * value in most entries of UlyssesDrawModel's bladeTypes. Port index 0 sits at the bottom of the
  * blade, and indices climb toward the top.
  */
@@ -15,6 +17,8 @@
 	/**
 	 * Sixteen LEDs in one column at x 9, spaced 28 pixels apart, running from index 0 at y 487 up
 	 * to index 15 at y 487 - 15 * 28 = 67.
+	 * Like the other position and size tables, this is a template in blade coordinates; models
+	 * work on copies and never on these objects.
 	 */
 	private static final Rectangle[] ledBounds = {
 									 new Rectangle(9, 487, 7, 7),
@@ -131,16 +135,43 @@
 	public UlyssesFcBladeDrawModel()
 	{
 		super(null);
-		super.ledBounds = UlyssesFcBladeDrawModel.ledBounds;
-		super.powerBounds = UlyssesFcBladeDrawModel.powerBounds;
-		super.moduleBounds = UlyssesFcBladeDrawModel.moduleBounds;
+		super.ledBounds = copyOfBounds(UlyssesFcBladeDrawModel.ledBounds);
+		super.powerBounds = copyOfBounds(UlyssesFcBladeDrawModel.powerBounds);
+		super.moduleBounds = copyOfBounds(UlyssesFcBladeDrawModel.moduleBounds);
 		this.oemLogoBound = oemLogoBound;
-		super.speedLedBounds = speedLedBounds;
+		super.speedLedBounds = copyOfBounds(UlyssesFcBladeDrawModel.speedLedBounds);
 		super.ledImageNames = UlyssesFcBladeDrawModel.ledImageNames;
 		super.powerImageNames = powerImageNames;
 		super.moduleImageNames = moduleImageNames;
 		super.backgroundImageNames = backgroundImageNames;
-		super.backgroundImageSizes = backgroundImageSizes;
+		super.backgroundImageSizes = copyOfSizes(UlyssesFcBladeDrawModel.backgroundImageSizes);
+	}
+
+	/**
+	 * Copies the rectangles as well as the array. Rectangle is mutable, so a copy of the array
+	 * alone would still let one blade move the ports of another.
+	 */
+	private static Rectangle[] copyOfBounds(Rectangle[] bounds)
+	{
+		Rectangle[] copy = new Rectangle[bounds.length];
+		for (int i = 0; i < bounds.length; i++)
+		{
+			copy[i] = new Rectangle(bounds[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * Does for sizes what copyOfBounds does for positions, since Dimension is mutable too.
+	 */
+	private static Dimension[] copyOfSizes(Dimension[] sizes)
+	{
+		Dimension[] copy = new Dimension[sizes.length];
+		for (int i = 0; i < sizes.length; i++)
+		{
+			copy[i] = new Dimension(sizes[i]);
+		}
+		return copy;
 	}
 
 
